Closing the restos a pagar dialog with the window's own close control throws away whatever the user was doing without asking. The Fechar button asks first whether pending changes may be discarded, and stays open if the answer is no. The close control skips that question, rolls back the transaction and the dialog is gone, so a stray click can lose a whole record's typing or a marked removal. Both ways of closing should behave the same: ask when Fechar would ask, stay open and intact on refusal, and otherwise close and notify the observer as today.

The dialog has two ways out and they disagree. jBtFecharActionPerformed calls cancelarOperacao first, and only when that returns true does it run fecha and dispose. The windowClosing listener registered in addListenerWindowClosing calls fecha straight away, and its own comment says there is no cancelarOperacao check. Since fecha rolls back the open transaction, unbinds the record and sends an empty RestoInscrito to the observer, the work is already lost by the time the user could regret the click.

Putting the check into the listener alone is not enough. The default close operation is DISPOSE_ON_CLOSE, and Swing applies it after the window listeners have run, whatever they decided. If the listener merely skipped fecha on a refusal, the dialog would still be disposed, this time with its transaction left open and the observer never told. That would be worse than today, so the default operation has to become DO_NOTHING_ON_CLOSE, which leaves the decision to the dialog's own code.

With that in place, the close control has to dispose the dialog itself when closing is allowed, and the Fechar handler already contains exactly that sequence. I move it into a private method, fechaAposConfirmacao, which both the button handler and the listener call. The listener could call jBtFecharActionPerformed with a null event instead, but a window event posing as a button click reads badly, and a named method says what the two paths have in common. A second copy of the condition inside the listener would only invite the two to drift apart again.

Take a user with pending changes who clicks the close control and would answer no. Under the present lines the question never appears: fecha runs, the transaction is rolled back, and DISPOSE_ON_CLOSE removes the window. Under the new lines cancelarOperacao returns false, so neither fecha nor dispose runs, and DO_NOTHING_ON_CLOSE keeps Swing from disposing the window behind our back. The dialog stays up with its bindings and transaction as they were.

Now take the same click when cancelarOperacao returns true, either because the user agrees or, probably, because nothing is pending. Today the result is fecha followed by disposal through the default operation. Afterwards it is fecha followed by an explicit dispose, in the same order, so the observer still receives its empty RestoInscrito before the window goes away. There is no loop either: dispose raises windowClosed and not windowClosing, so the listener is not entered a second time and fecha runs once per close.

One visible consequence is that the close control will now raise the question in every situation where Fechar raises it, which may include a blank new record if that counts as pending. I accept that, because matching Fechar is the whole point, and a separate rule for the close control would bring back the inconsistency. Whether the inherited cancelarOperacao prompts, and with what wording, stays its own business; I call it just as the button already does.

As far as I know, the opening screen creates this dialog as modal and registers itself as observer, and neither step needs to change. The constructor, setObserverListener and the public addListenerWindowClosing keep their signatures. Code that sends a windowClosing event and expects the dialog to vanish unconditionally would now meet the question when changes are pending, so any test that closes the dialog that way still has to be checked. The class comment and the listener comment both describe the old arrangement and need rewording along with the behaviour.

A test should dispatch WINDOW_CLOSING to a dialog with pending changes and refuse: the dialog remains displayable, the observer has received nothing and the transaction is still active. The same event with the question accepted should dispose the dialog and notify the observer exactly once. A third case with nothing pending should close, and running all three through the Fechar button as well would pin the two paths together.

@@ -4,9 +4,10 @@
  * closes. The constructor either refreshes and binds the record it is given, or starts a blank
  * record through the same path as the Novo button. getRestoInscrito binds each form field to an
  * entity property. Novo, Remover and Salvar then act on the controller's current record, and
- * Salvar validates before saving. Closing through the Fechar button or the window's close control
- * runs fecha, which rolls back the open transaction, unbinds the record and sends an empty
- * RestoInscrito to the observer.
+ * Salvar validates before saving. The Fechar button and the window's close control share one path:
+ * once cancelarOperacao allows pending changes to be discarded, fecha rolls back the open
+ * transaction, unbinds the record and sends an empty RestoInscrito to the observer, and the dialog
+ * is disposed. When cancelarOperacao refuses, the dialog stays open with its record untouched.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -140,7 +141,10 @@
         jBtSalvar = botao("<html>Salvar- <u>F12</u></html>", "/img/salvar.png");
         jBtFechar = botao("<html>Fechar - <u>F4</u></html>", "/img/sair.png");
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing applies the default operation after the window listeners have run, whatever they
+        // decided. Doing nothing here lets fechaAposConfirmacao keep the dialog open when the user
+        // does not want to discard pending changes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Dates are typed and shown as day/month/year, e.g. 05/03/2015.
         jDPDataEmpenho.setFormats(new String[]{"dd/MM/yyyy"});
         // Read-only because it is bound to fornecedor.nome, a value reached through the record and
@@ -273,8 +277,17 @@
     }
 
     private void jBtFecharActionPerformed(ActionEvent evt) {
-        // dispose() fires windowClosed, not windowClosing, so fecha runs once here and not again
-        // through the window listener.
+        fechaAposConfirmacao();
+    }
+
+    /**
+     * Single way out of the dialog, used by the Fechar button and by the window's close control.
+     * Nothing is rolled back, unbound or disposed unless cancelarOperacao allows pending changes
+     * to be discarded.
+     */
+    private void fechaAposConfirmacao() {
+        // dispose() fires windowClosed, not windowClosing, so it does not come back here through
+        // the window listener and fecha runs only once.
         if (super.cancelarOperacao()) {
             fecha();
             dispose();
@@ -301,12 +314,12 @@
     }
 
     public void addListenerWindowClosing() {
-        // The window's close control runs fecha with no cancelarOperacao check; DISPOSE_ON_CLOSE
-        // then disposes the dialog.
+        // The window's close control asks the same question as the Fechar button. The default close
+        // operation does nothing, so the dialog is disposed only by fechaAposConfirmacao.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                fecha();
+                fechaAposConfirmacao();
             }
         });
     }
